The menu tests check that the level picker follows the pointer's release point only in one direction: a press on back released on a level row. Nothing checks that a press on a level row released on back leaves the picker, or that the sub-level grid also judges a drag by where it ends, so an open tile can't be started by a press that finishes elsewhere. Both directions should be covered.

Today the level picker test ends with a press on the back button, a drag to level 1's row and a release there, and asserts that the grid opens. That pins down one half of the rule the comment states: what counts is where the pointer is at release, not at press. The other half is unchecked. A picker that acted on the press point, or on both points, could still open the level when a press begins on a level row and ends on back. That is exactly the mistake a user would notice, because dragging off a button is the usual way to cancel a tap.

The sub-level grid has the same kind of risk but only gets plain taps. gridStartsARoundOnAnOpenTileOnly taps locked tile 1 and then open tile 0. A tap presses and releases in one place, so it can't tell press-driven handling from release-driven handling. On a new phone only tile 0 is open, so the grid gives a clean pair of cases: press on tile 0 and release on tile 1 should start nothing, and press on tile 1 and release on tile 0 should start a round.

For the picker I extend the existing test rather than starting a new one. It already stands in the grid with row holding level 1's coordinates. One tap on BACK brings it to LEVELS, which the earlier part of the test already asserts. Then a press at row, a drag to BACK and a release on BACK should leave menu.state at menu.stateMain, the same state the main-menu test sees after PLAY and BACK. Under release-driven handling the state is stateMain. If the press point won, the state would be GRID again.

For the grid I add a separate test next to the tap-based one so each failure points at one rule. Phone.tile is passed to Phone.tap just as Phone.levelRow is, so it probably yields the same two-element coordinate array, and I index it the same way. The negative case is timing sensitive. The positive tap case needs Phone.waitFor(midlet.game), so the switch to the game screen is probably asynchronous. A bare assertSame right after the release could pass before a wrongly started round takes over the display. I therefore wait 300 ms first, the same way the reset test checks that no alert appears, and then assert that the main menu is still current and the state is still GRID. The reverse drag then waits for midlet.game and checks that it is current, which also shows that the aborted drag left the grid able to respond.

No existing assertion changes. The new checks use only start, levelRow, tile, press, drag, release, tap, waitFor, current and Thread.sleep, which the file already calls in the same way, so no new imports are needed.

@@ -99,6 +99,15 @@
     Phone.drag(row[0], row[1]);
     Phone.release(row[0], row[1]);
     assertEquals(GRID, menu.state);
+
+    // The reverse also holds: a press on level 1's row dragged onto back and released there
+    // leaves the picker for the main menu instead of opening the level.
+    Phone.tap(Phone.BACK);
+    assertEquals(LEVELS, menu.state);
+    Phone.press(row[0], row[1]);
+    Phone.drag(Phone.BACK[0], Phone.BACK[1]);
+    Phone.release(Phone.BACK[0], Phone.BACK[1]);
+    assertEquals(menu.stateMain, menu.state);
   }
 
   @Test
@@ -118,6 +127,30 @@
     assertEquals(midlet.game.stateGame, midlet.game.screen);
     // timeLeft is private and read through Phone.field; a new round starts with 30 seconds.
     assertEquals(Integer.valueOf(30), Phone.field(midlet.game, "timeLeft"));
+  }
+
+  @Test
+  public void gridActsOnTheTileUnderThePointerAtRelease() throws Exception {
+    StartMidlet midlet = Phone.start();
+    Phone.tap(Phone.PLAY);
+    Phone.tap(Phone.levelRow(1));
+    int[] open = Phone.tile(0);
+    int[] locked = Phone.tile(1);
+    // As in the level picker, the release decides: a press on open tile 0 dragged onto locked
+    // tile 1 starts nothing, so after 300 ms the grid is still showing.
+    Phone.press(open[0], open[1]);
+    Phone.drag(locked[0], locked[1]);
+    Phone.release(locked[0], locked[1]);
+    Thread.sleep(300);
+    assertSame(midlet.mainMenu, Phone.current());
+    assertEquals(GRID, midlet.mainMenu.state);
+
+    // A press on locked tile 1 dragged onto open tile 0 and released there starts a round.
+    Phone.press(locked[0], locked[1]);
+    Phone.drag(open[0], open[1]);
+    Phone.release(open[0], open[1]);
+    Phone.waitFor(midlet.game);
+    assertSame(midlet.game, Phone.current());
   }
 
   @Test
